The conversations dialog lists a book's conversations only in the order the chat state holds them. The list is at most 420 dp high, so reaching a conversation at the far end means scrolling past all the others. Let the reader turn the order around from within the dialog, and back again. The dialog should open in today's order, and a chosen order should survive closing and reopening the dialog while the chat screen stays open. Offer the choice only when there are at least two conversations. Opening, renaming and deleting must keep acting on the conversation that was tapped.

DialogItemsLambda fills the conversations dialog with a single call: it passes controller.state.value.conversations to scope.items and draws a ConversationRow for each element. The rows therefore always follow the order of the list in ChatUiState, and nothing in the dialog can influence that. Because the LazyColumn stops growing at 420 dp, a long list shows only its beginning, and the last conversation is always the most expensive one to reach.

The smallest useful remedy is a switch between the held order and its reverse. I considered sorting by a property of ConversationEntity, such as a date or a title, but that would commit the dialog to a particular meaning of the order. The order in the state is probably chosen deliberately where the conversations are loaded, and I don't want to restate that rule here. Reversing needs no knowledge of it and still puts the far end of the list directly under the reader's thumb.

The choice has to live somewhere that outlasts the dialog. DialogController fits: ChatScreen creates it inside remember(viewModel), so the same instance serves every opening of the dialog for that view model. State remembered inside the list's own content would probably be lost when the dialog closes. Writing the choice to a stored setting would be more than this needs, so a new controller simply starts in the held order again.

I keep the flag as a private MutableState in the class body, initially false, and leave the constructor alone. ChatScreen passes four positional arguments and continues to compile unchanged. The controller exposes the flag read-only as isReversed, changes it only through toggleOrder, and answers listedConversations with the list in the order to draw. DialogItemsLambda then no longer reaches into the chat state itself.

The flag must be snapshot state and not a plain Boolean. The list content already reads controller.state.value while it declares its items, and that read is how a LazyColumn learns that its content has to be declared anew. listedConversations reads reversed.value in the same place, so a tap refreshes the rows by the same mechanism. A plain field would change silently, and the list would stay as it was until something else triggered an update.

Take three conversations A, B and C in that order. At present the dialog shows the rows A, B, C and offers nothing else. With the new code it opens with an order row whose button reads "倒序", followed by A, B, C. After one tap the button reads "正序" and the rows are C, B, A; a second tap restores A, B, C. The label names the order a tap switches to, not the one in effect, because it sits on a button and should say what pressing it does.

With a single conversation A, reversing changes nothing, so the order row would only be noise. The check conversations.size > 1 leaves that dialog with just the row for A, as today, and an empty list still produces no rows at all. If deletions bring the list down to one while it is reversed, the button disappears but the flag stays set. Should a second conversation appear later under the same controller, the list is still reversed and the button is back to undo it, which seems the least surprising behaviour.

Actions stay attached to the right conversation because ConversationRow receives the element itself and never an index. The renaming and deleting states likewise hold a ConversationEntity, so the position of a row plays no part in them. For the reversal I use asReversed, which gives a view and copies nothing. The list inside ChatUiState is not touched, so any other reader of that state keeps its order.

The order row is an ordinary first item of the list and scrolls away with it. That has a helpful side effect: whoever taps the button is at the top already, and since the items carry no keys, the list keeps its position by index. The reader stays at the top and sees the former last conversation come first. A fixed bar above the list would have to be built where the LazyColumn itself is created, which is a larger intervention than this deserves.

A test can cover most of this on the controller without drawing anything. It should pin down that listedConversations returns A, B, C for a fresh controller, C, B, A after one toggleOrder, and A, B, C again after two, and that the state's own list remains A, B, C throughout. It should also replace the state's list while reversed and expect the new list in reverse, since the order must be applied at each read. A Compose test could add that the button is absent with one conversation and present with two.

@@ -2,13 +2,19 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 
@@ -81,7 +87,8 @@
 
 /**
  * The conversations dialog's list (case 2, kind 22, a LazyColumn up to 420 dp high): a row for each
- * of [controller]'s conversations; opening one closes the dialog ([state], its shown flag).
+ * of [controller]'s conversations, in the order it lists them; opening one closes the dialog
+ * ([state], its shown flag). From two conversations on, a row above them turns that order around.
  */
 class DialogItemsLambda(
     @Suppress("UNUSED_PARAMETER") caseId: Int,
@@ -89,20 +96,59 @@
     @JvmField val state: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(controller.state.value.conversations) { ConversationRow(controller, it, state) }
+        val conversations = controller.listedConversations()
+        if (conversations.size > 1) {
+            scope.item { ConversationOrderRow(controller) }
+        }
+        scope.items(conversations) { ConversationRow(controller, it, state) }
     }
 }
 
 /**
  * What case 2's dialog lists and does: the book's conversations ([state]'s), the chat's [viewModel]
- * that opens one, and the conversation being renamed or deleted (the two dialogs' states).
+ * that opens one, the conversation being renamed or deleted (the two dialogs' states), and the order
+ * the conversations are listed in.
  */
 class DialogController(
     @JvmField val viewModel: ChatViewModel,
     @JvmField val state: State<ChatUiState>,
     @JvmField val renaming: MutableState<ConversationEntity?>,
     @JvmField val deleting: MutableState<ConversationEntity?>,
-)
+) {
+    /** Lives as long as the controller, so the order outlasts closing the dialog. */
+    private val reversed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the list runs from the state's last conversation to its first. */
+    val isReversed: Boolean
+        get() = reversed.value
+
+    /** The state's conversations in the order the dialog shows them; the state's own list stays as it is. */
+    fun listedConversations(): List<ConversationEntity> {
+        val conversations = state.value.conversations
+        return if (isReversed) conversations.asReversed() else conversations
+    }
+
+    /** Switches between the state's order and its reverse. */
+    fun toggleOrder() {
+        reversed.value = !reversed.value
+    }
+}
+
+/**
+ * The first row of the conversations dialog's list: a button that turns the order around. Its label
+ * names the order a tap switches to: "倒序" (the reverse) or "正序" (the state's own order).
+ */
+@Composable
+private fun ConversationOrderRow(controller: DialogController) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { controller.toggleOrder() }) {
+            Text(if (controller.isReversed) "\u6b63\u5e8f" else "\u5012\u5e8f")
+        }
+    }
+}
 
 /** The delete dialog's confirm label (case 0): "删除", the tree's text for a delete confirm. */
 object CoroutineBuilders {
